The WeChat share dialog always puts the share text on the clipboard the moment it opens. If the user backs out with cancel, whatever they had copied before is gone anyway. That suits the password-style share, where pasting is the point. Other callers would rather touch the clipboard only when the user actually chooses to paste into WeChat. Callers should be able to ask for this deferred behaviour when they create the dialog. Code that creates the dialog the way it does today must keep copying on open.

Today the dialog is built through getInstance(tag, shareContent), which stores the text under "content" and the tag under "tags" in the arguments. onCreateView raises Config.getInstance().noCheckClipOnSelfAction, reads both back, and calls initData. initData sets the text on mCodeContentTv and immediately calls Misc.copyToClipboard(shareContent). The javadoc on initData says this plainly: the copy happens when the view is built, not on a tap, so the clipboard holds the text even if the user cancels. The paste button's handler dismisses, checks whether WeChat is installed, and then calls Share.getInstance().shareTextOnly, relying on the text already being on the clipboard.

That eager copy is the gap. The dialog has no way to be shown without overwriting the clipboard. Cancel only calls dismiss, and by then the user's previous clipboard content has already been replaced. The one known caller, ShareGridView, passes either mCopyUrl or mUrl. It probably wants the current behaviour, because the dialog's text is meant to be pasted. A caller that only wants to offer the share should have the choice.

I want an opt-in setting on creation. It must be stored in the arguments like the other two values so it survives fragment recreation. getInstance(tag, shareContent, copyOnShow) puts it under a new key, and the existing two-argument getInstance delegates with true. ShareGridView's call therefore still compiles and still gets a dialog that copies on open. The fragment keeps the value in a copyOnShow field that defaults to true. onCreateView reads it with getBoolean(key, true), so arguments built any other way fall back to today's behaviour.

I could add a public setter instead of an argument. But a setter would be lost when the fragment is recreated from its saved state, while the arguments come back automatically. The file already carries every input through the arguments bundle, so I stay with that.

With copying deferred, the copy has to move to the paste handler. The right spot is after the WeChat install check and right before shareTextOnly. If WeChat is missing, the handler shows msg_share_fail_no_app and returns, and the deferred mode should then leave the clipboard alone, since nothing was shared. When the install check passes, the handler copies shareContent and then shares. initData still sets the text on mCodeContentTv in both modes, but calls Misc.copyToClipboard only when copyOnShow is true.

The noCheckClipOnSelfAction flag needs care. The existing comment says it is raised before initData copies the share text, and it probably tells the app's clipboard check to ignore the app's own writes. If I kept raising it unconditionally in onCreateView, the deferred mode would raise it for a copy that may never happen. The next real clipboard change from elsewhere might then be skipped by that check. So the flag is raised only right before a copy: in onCreateView when copyOnShow is true, and in the paste handler otherwise. Raising it after reading the arguments instead of before is harmless, because reading the bundle does not touch the clipboard. The comment above the flag and the comment above shareTextOnly both have to be rewritten, because each claims the copy always comes from initData.

Take getInstance("abc", "hello"). Under the present lines, opening the dialog puts "hello" on the clipboard and raises the flag. Cancelling leaves "hello" there, and tapping paste shares "hello" via shareTextOnly. Under the new lines the result is identical, because the two-argument form passes true.

Now take getInstance("abc", "hello", false). If the user opens the dialog and cancels, "hello" is shown but never copied, the flag is never raised, and the clipboard keeps what it had. If the user taps paste with WeChat installed, the handler raises the flag, copies "hello" and calls shareTextOnly(getActivity(), "abc", "hello"). If WeChat is not installed, the user sees only the toast and the clipboard is untouched.

Nothing else in the file has to move. onViewCreated's window styling, the cancel click tracking and the lifecycle tracking overrides are unrelated to when the copy happens. sensorShareType stays as it is. The "content" and "tags" keys keep their names, so any argument bundles built before still read correctly.

A test should pin down four cases. The two-argument factory must still copy on view creation. The three-argument factory with false must leave the clipboard unchanged after the dialog is shown and cancelled. With false, a tap on paste must copy when WeChat reports installed and must not copy when it does not. For the deferred case, the test should also check that noCheckClipOnSelfAction is not set merely by showing the dialog.

@@ -44,11 +44,29 @@
      */
     private String tag;
 
+    private static final String ARG_COPY_ON_SHOW = "copy_on_show";
+
+    /**
+     * When true (the default) the share text goes to the clipboard as soon as the view is built.
+     * When false it is copied only once the user taps the paste button and WeChat is installed,
+     * so cancelling leaves the clipboard untouched.
+     */
+    private boolean copyOnShow = true;
+
     public static WechatShareDialogFragment getInstance(String tag,String shareContent) {
+        return getInstance(tag, shareContent, true);
+    }
+
+    /**
+     * Same as getInstance(tag, shareContent), but lets the caller choose whether the share text is
+     * copied when the dialog is shown or only when the user taps the paste button.
+     */
+    public static WechatShareDialogFragment getInstance(String tag, String shareContent, boolean copyOnShow) {
         WechatShareDialogFragment fragment = new WechatShareDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", shareContent);
         args.putString("tags", tag);
+        args.putBoolean(ARG_COPY_ON_SHOW, copyOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,12 +77,15 @@
         View root = inflater.inflate(R.layout.dialog_wechat_share_layout, container, false);
         mCodeContentTv = root.findViewById(R.id.code_content);
         mPasteToWechatTv = root.findViewById(R.id.paste_to_wechat);
-        // This shared Config flag is raised before initData copies the share text to the
-        // clipboard.
-        Config.getInstance().noCheckClipOnSelfAction = true;
         if (getArguments() != null) {
             shareContent = getArguments().getString("content");
             tag = getArguments().getString("tags");
+            copyOnShow = getArguments().getBoolean(ARG_COPY_ON_SHOW, true);
+        }
+        // This shared Config flag is raised right before the share text is copied to the
+        // clipboard: here when copying on show, otherwise in the paste handler.
+        if (copyOnShow) {
+            Config.getInstance().noCheckClipOnSelfAction = true;
         }
 
         mPasteToWechatTv.setOnClickListener(new OnMultiClickListener() {
@@ -79,8 +100,12 @@
                 }
 
 
-                // Only plain text is shared. The text is already on the clipboard from initData,
-                // ready to be pasted.
+                // Only plain text is shared. When copying on show the text is already on the
+                // clipboard from initData; otherwise it is copied here, ready to be pasted.
+                if (!copyOnShow) {
+                    Config.getInstance().noCheckClipOnSelfAction = true;
+                    Misc.copyToClipboard(shareContent);
+                }
                 Share.getInstance().shareTextOnly(getActivity(), tag, shareContent);
             }
         });
@@ -117,12 +142,14 @@
     }
 
     /**
-     * The copy happens when the view is built, not on a tap, so the clipboard holds the text even
-     * if the user cancels.
+     * By default the copy happens when the view is built, not on a tap, so the clipboard holds the
+     * text even if the user cancels. With copyOnShow false only the text is displayed here.
      */
     private void initData() {
         mCodeContentTv.setText(shareContent);
-        Misc.copyToClipboard(shareContent);
+        if (copyOnShow) {
+            Misc.copyToClipboard(shareContent);
+        }
     }
 
     @Override
